The screen-sampling check behind the long-file test only works for a roomy window that sits fully on the screen. It always grabs a strip from 150 to 350 px right of the window's left edge, even when the window is narrower and that strip reaches past its right edge. It also cannot read a window position with a minus sign. The check should sample only pixels that really belong to the window and are on screen. The odd inputs the viewer must cope with should also be covered: a narrow window, an empty file, and a last line without a newline.

Today showsALineOfMs asks xdotool for the window geometry. It picks the x and y of the position and the height with a pattern that accepts only unsigned digits. Then it captures a rectangle that starts 150 px right of the window's left edge, is always 200 px wide and is as tall as the window. It scans that capture row by row and reports true as soon as one row holds both a dark pixel and a pure white one. The window's width is matched as plain digits but never captured, so nothing ties the strip to how wide the window really is.

That is fine for the 700 px windows the tests use now, but it breaks in three ways. If the window is less than 350 px wide, part of the strip lies outside it. Whatever is painted there counts too: a neighbouring window, the desktop, a panel. Any of those can supply the dark pixel or the white one and make the helper say a line of M's is in view when it is not. If the window sits partly off the left or top of the screen, xdotool prints a negative coordinate. "Position: (\d+)" then fails to match, and the helper dies on assertTrue(at.find()) before it looks at anything. And if the rectangle runs past the screen's edge, the capture holds pixels that are not the window's text at all.

I want the helper to sample only pixels that belong to the window and are on the screen. First I let each position number carry an optional minus sign, and I capture the width as well as the height. Then I build the strip as before, 150 px in from the left edge and up to 200 px wide, but no wider than what remains of the window past that 150 px offset. I intersect it with the window's own rectangle and with the screen's rectangle, taken from Toolkit.getDefaultToolkit().getScreenSize(). Toolkit and Rectangle are already imported, so no new import is needed.

If nothing is left after cutting, there is no meaningful answer. That happens when the window is 150 px wide or less, or lies wholly off screen. Rather than handing an empty rectangle to createScreenCapture, which rejects a zero width with an IllegalArgumentException, I assert that the strip is not empty and put the rectangle in the message. The test then fails with a readable reason instead of a stack trace from Robot.

I considered just widening the pattern and keeping the fixed 200 px strip. That fixes the negative position but still lets a narrow window sample foreign pixels, so it only covers half of the weakness. I also considered shrinking the strip to a fixed smaller width. That would weaken what the existing tests sample on normal windows, and I must not loosen a check. Cutting to the window and the screen leaves the roomy case exactly as it was.

Two examples make the effect concrete. Take a window at 100,50 that is 700 wide and 450 tall. Now the strip is x 250 to 449 and y 50 to 499. With the new lines the width is min(200, 550), which is 200, and both intersections leave it untouched, so it is still x 250 to 449 and y 50 to 499. Now take the same position with a width of 300. Now the capture still spans x 250 to 449, and x 400 to 449 lies past the window's right edge at 399. With the new lines the width is min(200, 150), which is 150, so the strip is x 250 to 399 and stays inside the window.

For the negative case, suppose xdotool reports "Position: -100,50". Today the match fails outright. With the sign allowed, left is -100, and the strip starts at x 50 and runs 200 px to x 249. That strip lies inside both the window, which spans -100 to 599 for a width of 700, and the screen, so the helper can sample it normally. I do not add a test that drags the window off the left edge. Passing a negative coordinate to xdotool windowmove risks it being read as an option, and that would make the test fragile for reasons outside the viewer.

With a trustworthy helper I can pin down the edge cases the viewer itself has to handle. The first is a narrow window. The profile sets HowWide to 300, which is exactly the width that used to push the strip 50 px outside the window. The file is the same one the long-file test builds: a line of 60 M's, 98 lines of "x", and another line of 60 M's. Sixty M's reach well past 300 px, so the first line and, after ctrl+End, the last line must both show in the 150 px strip that remains.

The second case is a last line without a terminating newline. The long-file test always ends its file with "\n", so a viewer that only counts a line once its newline arrives, or that scrolls to the position after the final newline, would pass that test and still hide the last line of a file saved without one. The new test writes the same 100 lines but drops the final "\n". It asserts that the first line is in view at the start and the last one after ctrl+End.

The third case is an empty file. The viewer is started with a file of zero bytes, and there is nothing to scroll to. I check that the strip shows no line of M's, before and after ctrl+End, and that the viewer's process is still alive afterwards, which catches a crash on an empty document. Then I close it through product.close as the other tests do. An empty white text area gives white pixels but no dark ones, so showsALineOfMs returning false there is the expected reading. The caret sits at the far left, well before the strip's 150 px offset, so it cannot supply a dark pixel.

Finally, the helper's doc comment speaks of a fixed "150 to 350 px" strip, and the comment on the capture gives only the roomy example. Both would be wrong once the strip can be cut, so I rewrite them. The doc comment now says the strip is cut to the window and the screen, and the capture comment keeps the 700 by 450 example but states the width it assumes. The existing callers pass the same window ids and get the same answer for their windows, so the first-line and last-line checks of the long-file test keep their meaning.

@@ -98,16 +98,69 @@
 		assertTrue("the last line in view", showsALineOfMs(window));
 	}
 
-	/** whether a pixel row of the window, from 150 to 350 px, mixes dark text and white ground, as only a line of M's does */
+	@Test
+	public void theLastLineComesIntoViewInANarrowWindow() throws Exception {
+		// 300 px wide leaves only 150 px of the sampled strip inside the window.
+		File file = new File(product.home, "narrow.txt");
+		Files.writeString(file.toPath(), "M".repeat(60) + "\n" + "x\n".repeat(98) + "M".repeat(60) + "\n");
+		product.profile("HowWide", "300", "HowTall", "450");
+		product.start("mbrviewer/mbrviewer", "-filename", file.getPath());
+		String window = product.window("ObvaRia Member Viewer", 60);
+		assertTrue("the first line in view", showsALineOfMs(window));
+		product.keys(window, "ctrl+End");
+		assertTrue("the last line in view", showsALineOfMs(window));
+	}
+
+	@Test
+	public void aLastLineWithoutANewlineStillComesIntoView() throws Exception {
+		// The same 100 lines as the long file, but the last line has no newline after it.
+		File file = new File(product.home, "unended.txt");
+		Files.writeString(file.toPath(), "M".repeat(60) + "\n" + "x\n".repeat(98) + "M".repeat(60));
+		product.profile("HowWide", "700", "HowTall", "450");
+		product.start("mbrviewer/mbrviewer", "-filename", file.getPath());
+		String window = product.window("ObvaRia Member Viewer", 60);
+		assertTrue("the first line in view", showsALineOfMs(window));
+		product.keys(window, "ctrl+End");
+		assertTrue("the last line in view", showsALineOfMs(window));
+	}
+
+	@Test
+	public void anEmptyFileOpensAndShowsNothing() throws Exception {
+		// A file with no lines at all: nothing to show and nothing to scroll to.
+		File file = new File(product.home, "empty.txt");
+		Files.writeString(file.toPath(), "");
+		product.profile("HowWide", "700", "HowTall", "450");
+		Process mbrviewer = product.start("mbrviewer/mbrviewer", "-filename", file.getPath());
+		String window = product.window("ObvaRia Member Viewer", 60);
+		assertFalse("text in an empty file", showsALineOfMs(window));
+		product.keys(window, "ctrl+End");
+		assertFalse("text after the end of an empty file", showsALineOfMs(window));
+		assertTrue("the viewer is still running", mbrviewer.isAlive());
+		product.close(window, mbrviewer);
+	}
+
+	/**
+	 * whether a pixel row of the window, from 150 to at most 350 px and cut to the window and the
+	 * screen, mixes dark text and white ground, as only a line of M's does
+	 */
 	private boolean showsALineOfMs(String window) throws Exception {
 		Thread.sleep(1000);
-		Matcher at = Pattern.compile("Position: (\\d+),(\\d+).*Geometry: \\d+x(\\d+)", Pattern.DOTALL)
+		// A window partly off the screen reports a negative position, so the sign belongs to each
+		// number.
+		Matcher at = Pattern.compile("Position: (-?\\d+),(-?\\d+).*Geometry: (\\d+)x(\\d+)", Pattern.DOTALL)
 				.matcher(Product.run("xdotool", "getwindowgeometry", window));
 		assertTrue(at.find());
-		// A strip 200 px wide starting 150 px right of the window's left edge, as tall as the
-		// window. A window at 100,50 that is 450 tall gives x 250 to 449 and y 50 to 499.
-		BufferedImage shot = new Robot().createScreenCapture(new Rectangle(Integer.parseInt(at.group(1)) + 150,
-				Integer.parseInt(at.group(2)), 200, Integer.parseInt(at.group(3))));
+		int left = Integer.parseInt(at.group(1)), top = Integer.parseInt(at.group(2));
+		int wide = Integer.parseInt(at.group(3)), tall = Integer.parseInt(at.group(4));
+		// A strip up to 200 px wide starting 150 px right of the window's left edge, as tall as the
+		// window. A window at 100,50 that is 700 wide and 450 tall gives x 250 to 449 and y 50 to
+		// 499. The strip is cut to the window and to the screen, as outside them the capture shows
+		// whatever lies there instead of the text.
+		Rectangle strip = new Rectangle(left + 150, top, Math.min(200, wide - 150), tall)
+				.intersection(new Rectangle(left, top, wide, tall))
+				.intersection(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+		assertFalse("no part of the sampled strip is on the screen: " + strip, strip.isEmpty());
+		BufferedImage shot = new Robot().createScreenCapture(strip);
 		for (int y = 0; y < shot.getHeight(); y++) {
 			boolean dark = false, white = false;
 			for (int x = 0; x < shot.getWidth(); x++) {
